When someone passes the exercise but the pass cannot be written to the local database, the result screen fails with an uncaught exception before it shows any verdict. The user should still see that they passed, along with a clear remark in Indonesian that the pass was not saved and the exercise needs repeating. The database helper must also be released in that case.

When the score is above 69, the branch opens a writable database, stores the code "107" through insertLevel and closes the helper. Only then does it set the happy picture, the message "Wow! Kamu lulus" and the remark "Lulus". Nothing in this branch catches a failure. Opening the database can throw if the file cannot be opened or the storage is full, and insertLevel can probably throw as well if it lets database errors through. Either exception leaves the branch before any verdict is set, and it also skips helper.close().

Take a score of 72. With a healthy database, the present lines store "107" and show the pass in green, and the new lines give the same result. If getWritableDatabase throws an SQLiteFullException, the present lines never reach setImageResource, so the user sees a crash instead of the news that they passed. Under the new lines the same score still shows the happy picture and "Wow! Kamu lulus", while the remark reads "Lulus, tapi gagal disimpan. Ulangi latihan ini." in red. A score of 69 never enters the branch, so it is unaffected.

I want the failure to be visible, not just survivable. Catching the exception and still showing a plain "Lulus" would mislead the user, because whatever depends on the stored code would probably still treat the level as not passed. I considered a toast, but it disappears after a few seconds, whereas remarkText already carries the verdict and stays on screen. Treating the attempt as "Gagal" would be wrong too, since the answers were good enough. So the picture and main message stay as they are for a pass, and only the remark depends on whether the write went through. Asking for a repeat is honest advice, because a new pass makes another attempt at the write.

I catch android.database.SQLException rather than a bare Exception. It is the parent of SQLiteException, so it covers failures to open as well as failures to insert, while a programming mistake in this branch still surfaces. The stack trace is printed so the cause remains in the log. The close call moves into a finally block, so the helper is released on both paths; closing a helper whose database never opened is harmless. The saved flag becomes true only after insertLevel returns, so an exception from either call leaves it false. One limit remains: if insertLevel swallows an insert error internally, this screen cannot notice it and will still say "Lulus". That method has to be checked separately.

Exercise23Activity starts this screen with an ordinary intent, and nothing about that changes. A test should pin three cases: a passing score with a working database stores "107" and shows the green "Lulus"; a passing score with a database that refuses to open shows the happy picture, the pass message and the red remark without crashing; and a score below 70 attempts no write at all. The second case should also confirm that the helper gets closed.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -171,21 +172,35 @@
         if (score > 69) {
 
             LevelDatabaseHelper helper = new LevelDatabaseHelper(HasilExercise27Activity.this);
-
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            // A pass stores "107", and the helper is closed right after.
-            helper.insertLevel("107", db);
-
-            helper.close();
+            boolean saved = false;
+
+            // A database failure must not hide the verdict, so it only changes the remark below.
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+
+                // A pass stores "107".
+                helper.insertLevel("107", db);
+                saved = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                // The helper is closed whether or not the pass was stored.
+                helper.close();
+            }
 
             resultImage.setImageResource(R.drawable.happy);
 
             messageText.setText("Wow! Kamu lulus");
             messageText.setTextColor(Color.parseColor("#009900"));
 
-            remarkText.setText("Lulus");
-            remarkText.setTextColor(Color.parseColor("#009900"));
+            if (saved) {
+                remarkText.setText("Lulus");
+                remarkText.setTextColor(Color.parseColor("#009900"));
+            } else {
+                // Tells the user that the pass has to be earned again to be recorded.
+                remarkText.setText("Lulus, tapi gagal disimpan. Ulangi latihan ini.");
+                remarkText.setTextColor(Color.parseColor("#ff0000"));
+            }
 
         } else {
             resultImage.setImageResource(R.drawable.sad);
